The payment success screen is a dead end. It only moves on when the user taps one of its two buttons or presses back. None of these exits closes the screen, so it can stay on the back stack and show up again later. Quick repeated taps, or a tap followed by back, can also request ProductMainActivity several times.

Wanted:
- If the user does nothing, the screen returns to the home tab by itself after a few seconds.
- A visible countdown shows when that will happen.
- The countdown pauses while the screen is hidden.
- Exactly one exit wins, and the screen then closes.

Today onCreate sets the layout, toolbar and the fixed title "支付成功", then bindButtons wires two click listeners. The listener on tv_see_order calls ProductMainActivity.showMainOrderTab(PaySuccessActivity.this, true). The one on tv_search_equip calls ProductMainActivity.showMainHomeTab(PaySuccessActivity.this). onBackPressed runs super.onBackPressed() and then also asks for the home tab. Neither click handler calls finish(). After tapping "see order" the screen therefore stays under ProductMainActivity, unless that activity's launch mode happens to clear it, which I would still have to check. Nothing stops a second tap either. Two fast taps on the same button, or one tap on each button, produce two navigation requests.

The missing piece is a way out when the user does nothing. A confirmation screen like this one usually moves on by itself, and the user needs to see when that will happen. The only always-visible text this class controls is the title set through setTitle. So I show the countdown there, as "支付成功（N秒后返回首页）". That needs no new view or layout id. The first word of the title stays the same.

I bring every exit through one private method, leave(boolean toOrder). It does the following:
- Returns at once if a flag says the user has already been sent on.
- Otherwise sets that flag and removes any pending countdown tick.
- Calls showMainOrderTab(PaySuccessActivity.this, true) or showMainHomeTab(PaySuccessActivity.this), exactly as the listeners do today.
- Calls finish().

With a single gate, a double tap, a tap followed by back, and a tick that fires just after a tap all collapse into one navigation. I prefer this to disabling the buttons. Disabling would not cover the back key or the timer, and it would need view state I would have to restore.

The countdown is a Runnable posted on a Handler bound to Looper.getMainLooper(), because setTitle has to run on the main thread. The tick works like this:
- If the remaining seconds have reached zero, it calls leave(false).
- Otherwise it writes the title, decrements the counter and reposts itself after 1000 ms.

The counter starts at AUTO_RETURN_SECONDS, which is 5. I keep that as a named constant so the value is in one obvious place.

Where to start and stop the countdown matters most. If I start it in onCreate and only cancel it when the user leaves, it keeps running after the user switches apps. It would then launch ProductMainActivity from the background, which is intrusive and which recent platform versions may block anyway. So onResume posts the tick, first removing any copy already queued, and only does so while the leave flag is unset. onPause removes it. The remaining seconds live in a field, so a pause keeps the count instead of resetting it. Say the title shows 3 and the counter has moved to 2 when the user switches away. On return the title shows 2 at once and counts on from there. This loses at most the fraction of a second that was running, which is fine here. A configuration change recreates the activity and starts again from 5. That is acceptable for a screen that only informs.

onBackPressed keeps its order: the default back handling runs first and the home tab is requested afterwards. I only replace the direct showMainHomeTab call with leave(false). This cancels the pending tick, so the countdown cannot fire again after the activity has finished. Without that, the Runnable posted on the main looper would stay queued until onPause removes it. leave calls finish() even though super.onBackPressed() has probably already finished the activity. Calling finish() on an activity that is already finishing does no harm. The existing comment above onBackPressed stays true.

Two examples:
- The user opens the screen and touches nothing. Today it stays on "支付成功" indefinitely. With the change the title reads 5, 4, 3, 2 and 1 seconds at one-second intervals. On the tick after "1" the counter is 0, so leave(false) opens the home tab and the screen finishes, five seconds after it was shown.
- The user taps "see order" twice quickly. Today that is two showMainOrderTab calls, and the screen stays behind. With the change the first tap sets the flag, cancels the tick, opens the order tab and finishes. The second tap returns early.

I leave the Thunder guards on onCreate, bindButtons, the two onClick methods and onBackPressed as they are. I also keep the initial setTitle("支付成功") in onCreate, which is overwritten as soon as the screen resumes. The file header comment gains a sentence about the countdown, its pause and the single exit. The two listener comments now say the screen closes after navigating. The payment flow starts this activity from WalletPayActivity with a plain Intent, and that still works unchanged. The payment test asserts that the current activity is PaySuccessActivity right after paying. It probably runs well inside five seconds, but I need to check that. I also want a test to pin down four things:
- The screen is gone after the countdown ends.
- Only one navigation happens when both buttons are tapped in succession.
- A pause stops the screen from moving on.
- A resume continues from the remaining count.

@@ -2,11 +2,15 @@
  * Confirms a completed payment and sends the user back into ProductMainActivity. onCreate sets the
  * layout, toolbar and title and then binds two buttons. One button opens the main order tab and
  * the other opens the home tab. Pressing back also opens the home tab after the default back
- * handling.
+ * handling. While the screen is in the foreground a countdown in the title returns the user to
+ * the home tab on its own; it pauses while the screen is hidden. Whichever exit comes first wins,
+ * and the screen then finishes so it does not stay on the back stack.
  */
 package com.netease.cbg.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.cbg.R;
@@ -15,7 +19,27 @@
 
 public class PaySuccessActivity extends NewActivityBase {
 
+    // Seconds before the screen returns to the home tab by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     public static Thunder thunder;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    // Set once the user has been sent on, so a later tap, back press or tick does nothing.
+    private boolean mLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                leave(false);
+                return;
+            }
+            setTitle("支付成功（" + mSecondsLeft + "秒后返回首页）");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (thunder != null) {
@@ -30,6 +54,21 @@
         setupToolbar();
         setTitle("支付成功");
         bindButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeft) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.post(mCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     private void bindButtons() {
@@ -51,8 +90,9 @@
                         return;
                     }
                 }
-                // Opens the order tab of ProductMainActivity, passing true as the extra flag.
-                ProductMainActivity.showMainOrderTab(PaySuccessActivity.this, true);
+                // Opens the order tab of ProductMainActivity, passing true as the extra flag, and
+                // closes this screen.
+                leave(true);
             }
         });
         findViewById(R.id.tv_search_equip).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +107,8 @@
                         return;
                     }
                 }
-                // Sends the user to the home tab of ProductMainActivity.
-                ProductMainActivity.showMainHomeTab(PaySuccessActivity.this);
+                // Sends the user to the home tab of ProductMainActivity and closes this screen.
+                leave(false);
             }
         });
     }
@@ -82,6 +122,21 @@
         // The default back handling runs first, and the home tab is requested afterwards, so
         // leaving by back also lands on home.
         super.onBackPressed();
-        ProductMainActivity.showMainHomeTab(PaySuccessActivity.this);
+        leave(false);
+    }
+
+    // The single exit of this screen: navigates once, stops the countdown and finishes.
+    private void leave(boolean toOrder) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        if (toOrder) {
+            ProductMainActivity.showMainOrderTab(PaySuccessActivity.this, true);
+        } else {
+            ProductMainActivity.showMainHomeTab(PaySuccessActivity.this);
+        }
+        finish();
     }
 }
